Cancelling a booking from the detail screen only ends cleanly if the refreshed booked list comes back. If that list request never succeeds, the progress dialog keeps saying the cancel worked and the screen never closes, while the status still reads as booked and the cancel button still works. Also, any successful list load anywhere in the app closes this screen, even when the user never cancelled. After a successful cancel, the screen should show the booking as cancelled, stop offering another cancel, and always close. A list refresh the user did not start should leave the screen alone.

The event handler drives the whole cancel flow. On "cancelschedule_success" it sets the progress dialog's message to "取消成功", calls DeviceScheduleNetUtil.getListExamApply() and returns. On "listexam_success" it dismisses mDialog and calls finish(). The comment on that branch says no other listexam key is matched. So the only way out of the success path is for the refreshed list to arrive and succeed. If the refresh fails, or its event never arrives, mDialog stays up with "取消成功" and nothing dismisses it.

The second weakness comes from the same branch. EventBus is global and the activity registers itself in onCreate. The handler does not check whether this screen asked for the list. The "listexam_success" branch runs dismiss and finish whenever that key arrives. If another part of the app loads the booked list while the detail screen is open, the detail screen closes even though the user did nothing. The handler has no state that separates "I requested this after cancelling" from "someone else requested it".

The third gap is what the user sees while waiting. fillData sets mScheduleStatus to the fixed text "已预约" and never changes it. After a successful cancel the server no longer holds the booking, but the screen still says it is booked. mBtnCancelSchedule stays enabled, so the confirmation dialog can be opened again for an appointment that is already gone.

I want one piece of state that says a successful cancel has happened and the screen is waiting for the refresh. That is a boolean, awaitingRefresh. It becomes true in the success branch. The "listexam_success" branch then acts only while it is true, so refreshes from elsewhere fall through to a plain return. A duplicate "cancelschedule_success" that arrives while the flag is already set also returns early, so it cannot start a second wait or a second list request.

For a refresh that never arrives, I considered matching extra listexam failure keys. The cancel branches use "_false" and "_fail" suffixes, so the list events probably follow the same pattern, but I would be guessing at key strings a server-side helper emits. A timeout does not depend on any key name. The file already uses java.util.Timer for the delayed dismissals, so a Timer with a fallback task fits the existing style. I set it to REFRESH_TIMEOUT_MS, 5000 milliseconds. That is long enough for a normal list response and short enough that a stuck screen does not feel hung. The cancel itself has already succeeded, so closing the screen when the wait runs out is correct: the user's intent was carried out and only the list refresh is uncertain. I keep the comment on the listexam branch accurate by saying that no other key is matched and that the fallback wait covers a missing list.

The two ways out, the list arriving and the timer firing, both go through one method, completeCancel. It returns immediately when awaitingRefresh is false. Otherwise it clears the flag, cancels and drops the timer, dismisses mDialog and finishes. Whichever path comes first wins, and the second one finds the flag cleared and does nothing. Without this, a list arriving a moment before the timer fires would lead to finish being called twice and dismiss being called on a dialog that is already gone.

The TimerTask runs on the timer's own thread, and touching mDialog or calling finish there would be wrong. So the task only posts a Runnable through runOnUiThread, and the real work happens on the main thread, which is also where onEventMainThread runs. Every read and write of awaitingRefresh therefore happens on one thread, and a plain boolean is enough. The posted Runnable also checks isFinishing() before calling completeCancel. That covers the case where the activity is already closing for some other reason.

I do not reuse the existing CheckDetailDismissTask or CheckDetailDismissTimerTask classes. They live elsewhere, and from here I only know that they take the activity and are used after a failure. Their exact behaviour probably covers dismissing the progress dialog, but I would have to check that they also finish the screen. A small private inner task that calls back into completeCancel keeps the whole flow readable in one place. Because the fallback extends TimerTask, it needs java.util.TimerTask imported next to the existing Timer import.

onDestroy now clears awaitingRefresh and stops the timer before unregistering from EventBus. Otherwise, if the screen goes away by some other route during the wait, the timer would still fire later and post work against a destroyed activity. Clearing the flag as well means a Runnable that was already posted finds nothing to do in completeCancel.

For what the user sees, a markCancelled method runs in the success branch. It sets mScheduleStatus to "已取消" and disables mBtnCancelSchedule. It also dismisses cancelDialog if it is still showing. The confirm path in CheckDetailActionListener probably closes that dialog already, so this is only a safeguard and does nothing when the dialog is gone. The comment in fillData needs mending: the status is still fixed text taken from nothing in checkData when the screen is filled, but it is no longer fixed for the screen's whole life. The header comment also changes, to say the screen closes once the list returns or after a fallback wait.

Here is the first example: a cancel succeeds and the list request fails. Today the sequence is "cancelschedule_success", then a list failure event that matches no branch. mDialog shows "取消成功" indefinitely, the status reads "已预约", and the screen stays open. With the new code, the same sequence shows "取消成功", the status becomes "已取消" and the button is disabled. After 5000 ms the fallback runs completeCancel, which dismisses mDialog and finishes the screen.

The second example is the user viewing a booking while something else loads the list. Today "listexam_success" arrives, mDialog.dismiss() runs on whatever state that dialog is in, and finish() closes the screen unasked. Now awaitingRefresh is false, the branch returns without acting, and the screen stays as it was. In the normal path, "cancelschedule_success" followed by "listexam_success" within the wait closes the screen as before. The timer is cancelled, so nothing fires later.

A test should feed events straight into onEventMainThread. It should check that "listexam_success" alone leaves the activity running. It should check that success followed by the list finishes exactly once and leaves no pending timer. It should check that success alone finishes after the timeout. It should check that a second success event does not schedule a second list request. It should check that after success the status text is "已取消" and the cancel button is disabled. Finally, it should check that destroying the activity during the wait means the timeout never calls finish. The two failure branches are unchanged and should still show their messages and schedule their existing dismiss tasks after 800 ms.

@@ -3,8 +3,9 @@
  * it. onCreate binds views, registers on EventBus and reads checkData before fillData and the
  * listeners run, since both depend on it. The cancel button leads through CheckDetailClickListener
  * to showCancelDialog, whose two buttons share one action listener. Results arrive as events: a
- * successful cancel re-requests the booked list and closes the screen only once that list returns,
- * while failures show a message and are dismissed by a delayed task.
+ * successful cancel marks the booking as cancelled, re-requests the booked list and closes the
+ * screen once that list returns, or after a fallback wait if it never does, while failures show a
+ * message and are dismissed by a delayed task.
  */
 package com.brinovan.cup.health.ui;
 
@@ -27,6 +28,7 @@
 
 import java.util.List;
 import java.util.Timer;
+import java.util.TimerTask;
 
 public class CheckDetailActivity extends BaseCustomBarActivity {
 
@@ -58,6 +60,24 @@
      */
     ScheduleCheckBean.DataEntity checkData;
 
+    /**
+     * How long the screen waits for the refreshed booked list after a successful cancel before it
+     * closes anyway.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 5000;
+
+    /**
+     * True from a successful cancel until the screen closes. Only while it is set does a
+     * "listexam_success" event close the screen, so list refreshes requested elsewhere are ignored.
+     */
+    private boolean awaitingRefresh;
+
+    /**
+     * Runs the fallback that closes the screen when the refreshed list never arrives. Null when no
+     * wait is pending.
+     */
+    private Timer refreshTimer;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,7 +98,8 @@
 
     private void fillData() {
         mExamClass.setText(checkData.getExamClass());
-        // The status is fixed text, not a value read from checkData.
+        // The status starts as fixed text, not a value read from checkData. It changes only after
+        // a successful cancel.
         mScheduleStatus.setText("已预约");
         mHospitalName.setText(checkData.getScheduleHospital().getName());
         mName.setText(checkData.getName());
@@ -133,14 +154,84 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A pending fallback must not close an activity that is already gone.
+        awaitingRefresh = false;
+        stopRefreshTimer();
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Shows on screen that the booking no longer stands: the status changes, the cancel button
+     * can no longer be used and any confirmation dialog still open is closed.
+     */
+    private void markCancelled() {
+        mScheduleStatus.setText("已取消");
+        mBtnCancelSchedule.setEnabled(false);
+        if (cancelDialog != null && cancelDialog.isShowing()) {
+            cancelDialog.dismiss();
+        }
+    }
+
+    /**
+     * Marks the screen as waiting for the refreshed booked list and schedules the fallback that
+     * closes it after REFRESH_TIMEOUT_MS if the list does not arrive.
+     */
+    private void startRefreshWait() {
+        awaitingRefresh = true;
+        refreshTimer = new Timer();
+        refreshTimer.schedule(new RefreshTimeoutTask(), REFRESH_TIMEOUT_MS);
+    }
+
+    private void stopRefreshTimer() {
+        if (refreshTimer != null) {
+            refreshTimer.cancel();
+            refreshTimer = null;
+        }
+    }
+
+    /**
+     * Ends the cancel flow once, whichever comes first: the refreshed list or the fallback wait.
+     * Later calls find the flag cleared and do nothing.
+     */
+    private void completeCancel() {
+        if (!awaitingRefresh) {
+            return;
+        }
+        awaitingRefresh = false;
+        stopRefreshTimer();
+        mDialog.dismiss();
+        finish();
+    }
+
+    /**
+     * Fires on the timer thread and hands the close over to the main thread, where all event
+     * handling runs.
+     */
+    private class RefreshTimeoutTask extends TimerTask {
+        @Override
+        public void run() {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isFinishing()) {
+                        completeCancel();
+                    }
+                }
+            });
+        }
     }
 
     public void onEventMainThread(BaseEvent event) {
         String eventKey = event.getEventKey();
         //取消体检成功 重新请求已预约的体检
         if ("cancelschedule_success".equals(eventKey)) {
+            // A repeated success event while the refresh is pending must not start a second wait.
+            if (awaitingRefresh) {
+                return;
+            }
             mDialog.setMessage("取消成功");
+            markCancelled();
+            startRefreshWait();
             DeviceScheduleNetUtil.getListExamApply();
             return;
         }
@@ -159,11 +250,13 @@
             new Timer().schedule( new CheckDetailDismissTimerTask(this), 800);
             return;
         }
-        // The refreshed list has arrived, so the progress dialog is dismissed and the screen
-        // finishes. No other listexam key is matched.
+        // The refreshed list has arrived. It closes the screen only when this screen asked for it
+        // after a successful cancel; refreshes requested elsewhere leave the screen open. No other
+        // listexam key is matched; a missing list is covered by the fallback wait instead.
         if ("listexam_success".equals(eventKey)) {
-            mDialog.dismiss();
-            finish();
+            if (awaitingRefresh) {
+                completeCancel();
+            }
             return;
         }
     }
